Formatting a float widens it to double first, so rounding works on the float's binary error rather than the number it stands for. For example, 1.15f with one decimal shows "1.1" instead of "1.2". Float amounts should round as the value they print as.

The float overloads, formatMoney, formatMoneyAuto, formatFloat and formatFloatAuto with or without a rule, pass the float straight to DecimalFormat.format. That call takes a double, so the float is widened to its exact binary value. Then the HALF_EVEN rounding named in the pattern comments is applied to that value. Take 1.15f. Widened, it is 1.14999997615814208984375, which sits below the halfway point. So formatFloat(1.15f) with "#0.0" gives "1.1", although 1.15 rounded half-even to one decimal is "1.2". The comment above formatMoney(float) says the imprecision is hidden by rounding. That holds for 0.1f, but it fails for a float such as 1.15f, whose decimal form sits on a rounding boundary while its binary value falls on the wrong side of it. This matters here because the wallet screens format user balances and fees with "#0.####" and "#0.0000".

I want rounding to start from the digits the float actually stands for. Float.toString gives the shortest decimal string that maps back to the same float, for example "1.15". A BigDecimal built from that string is exact, and DecimalFormat.format(Object) formats a BigDecimal without going through double. Sending the value through Double.parseDouble instead would not help, because 1.15 as a double is also slightly below 1.15. For the same reason the double overloads are left alone: their input is already the caller's value.

I need one private helper shared by all six float methods. It has a few edge cases. NaN and the infinities have no BigDecimal form, so they pass through unchanged and keep their current symbols. Zero also passes through, so -0.0f keeps its current sign, which BigDecimal would drop. Large or tiny floats come out of Float.toString in exponent form such as "1.0E10", and the BigDecimal constructor accepts that. The helper needs the java.math.BigDecimal import. The comment on formatMoney(float) must now describe the conversion truthfully.

With the new lines, formatFloat(1.15f) gives "1.2", while formatMoney(0.1f) still gives "￥0.10". A test should pin 1.15f under "#0.0", 0.1f under the money pattern, and NaN and -0.0f against their current output.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -100,22 +101,23 @@
     }
 
     /**
-     * The float is widened to double before formatting, so float imprecision is hidden by
-     * rounding: 0.1f formats as "0.10".
+     * The float is converted through its shortest decimal string (Float.toString) before
+     * formatting, so rounding works on the digits the float prints as: 0.1f formats as "0.10",
+     * and 1.15f with "#0.0" gives "1.2" instead of rounding the widened 1.1499999... down.
      */
     public static String formatMoney(float number) {
-        return new DecimalFormat(FORMAT_RULE_MONEY_2).format(number);
+        return new DecimalFormat(FORMAT_RULE_MONEY_2).format(toDecimal(number));
     }
 
     public static String formatMoneyAuto(float number) {
-        return new DecimalFormat(FORMAT_RULE_MONEY_AUTO_2).format(number);
+        return new DecimalFormat(FORMAT_RULE_MONEY_AUTO_2).format(toDecimal(number));
     }
 
 
     public static String formatMoney(float number, String rule) {
         if (rule == null)
             throw new IllegalArgumentException("formatRule not be null");
-        return new DecimalFormat(rule).format(number);
+        return new DecimalFormat(rule).format(toDecimal(number));
     }
 
     public static float parseMoneyToFloat(String money) {
@@ -178,18 +180,28 @@
      * Float formatting defaults to one decimal place, unlike the double helpers, which use two.
      */
     public static String formatFloat(float number) {
-        return new DecimalFormat(FORMAT_RULE_1).format(number);
+        return new DecimalFormat(FORMAT_RULE_1).format(toDecimal(number));
     }
 
     public static String formatFloatAuto(float number) {
-        return new DecimalFormat(FORMAT_RULE_AUTO_1).format(number);
+        return new DecimalFormat(FORMAT_RULE_AUTO_1).format(toDecimal(number));
     }
 
 
     public static String formatFloat(float number, String rule) {
         if (rule == null)
             throw new IllegalArgumentException("formatRule not be null");
-        return new DecimalFormat(rule).format(number);
+        return new DecimalFormat(rule).format(toDecimal(number));
+    }
+
+    /**
+     * Exact decimal form of the float as Float.toString prints it. NaN, infinities and zero
+     * (to keep the sign of -0.0f) are passed through unchanged.
+     */
+    private static Number toDecimal(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number) || number == 0)
+            return number;
+        return new BigDecimal(Float.toString(number));
     }
 
 
